On the refund step of an order complaint, one tap on the submit button files the complaint straight away with whichever option is checked. Filing is the last step, so a stray tap or a wrong check commits the customer to a card refund or a coupon they may not want. Please ask for confirmation first: show the chosen refund option with its description, and let the customer either go ahead or cancel and return to the form with their choice intact. If nothing is checked, submitting should behave as it does today, without a confirmation.

The submit button's onClick calls onSubmit() and does nothing else. onSubmit is a ComplaintScreenCallback built from onEvent, and the object documented below SuccessContent says that its a function sends SubmitClicked. So one tap on the button is the whole distance between a checked option and a filed complaint. The screen's KDoc calls this the last complaint step and says that the shop's message follows once the complaint is filed, so there is no later point in the flow where a wrong choice could be caught.

The two options have quite different results for the customer: money back on the card, or a coupon. They are drawn as neighbouring checks, and checking one clears the other, so it is easy to leave the wrong one checked. A short question that repeats the chosen option gives the customer a chance to notice that, and it costs one extra tap on a step that is taken rarely.

The question has to name the choice, otherwise it adds a tap without adding information. I therefore derive chosen from data.options and from the two local states, refundPayment and issueCoupon. An option of type RefundType.RefundPayment is looked up in refundPayment, and any other type in issueCoupon. Those are the states that the option callbacks receive, so the dialog names the option the customer has just checked. I could read data.selected instead, but that value probably comes back through the view model after the check has been reported, and I prefer not to depend on that timing.

When chosen is null, there is nothing to confirm. In that case the button still calls onSubmit() directly, so the view model receives the same event as before and can respond in its own way, probably with its prompt to pick an option. Disabling the button or opening an empty dialog would take that response away, and the request is explicit that this case stays the same.

The button also carries isLoading = data.isSubmitting. TiendaPrimaryButton probably ignores taps while it is loading, but I do not want to rely on that here. If a tap does arrive while a submit is running, asking the customer to confirm again would be misleading. So the condition covers data.isSubmitting as well, and such a tap goes to onSubmit() just as it does now. How a second submit is treated remains the view model's decision.

Take a customer who has checked the coupon, so refundPayment is false and issueCoupon is true, with data.isSubmitting false. Under the present lines, a tap on submit runs onSubmit() and SubmitClicked goes out at once. Under the new lines, chosen is the coupon option, the tap sets confirming to true, and no event is sent. The dialog shows the coupon's title and description. Confirming sets confirming back to false and calls onSubmit() once. Cancelling only sets confirming to false, so issueCoupon is still true when the form is usable again.

Now take a customer who has checked nothing, so both states are false. Today the tap calls onSubmit(). With the change, firstOrNull finds no option, chosen is null, and the tap calls onSubmit() in the same way. No dialog opens at any point, because drawing it requires both confirming.value to be true and chosen to be non-null.

The confirmation is a matter for this screen only, so I keep it as local state in SuccessContent, beside the callbacks. Moving it into the view model would need further events and another field in the UI model just to remember that a dialog is open. Putting it inside ComplaintScreenCallback would be worse, since that callback only hands an event on and has no place to draw anything. SubmitClicked keeps its meaning, and the view model does not have to learn about the dialog.

For the dialog I use the Material 3 AlertDialog, because Scaffold and Text already come from that library. Its heading reuses order_complaints_refund_title and its confirm button reuses order_complaints_submit, so the customer sees wording that the screen already uses. For the cancel button I take the platform's own android.R.string.cancel, which means no new string resource has to be translated. It goes through resourceHelper like the other texts. The helper probably resolves the id through a Context, where platform ids work too, but that is worth checking on a device.

Dismissing by a tap outside the dialog or by the system back gesture goes through onDismissRequest, which I give the same handler as the cancel button. Neither of them can file the complaint. On confirm, I close the dialog before calling onSubmit(), so the form with its loading button is what the customer sees while the submit runs. If the submit fails, the customer is back on the form, and another tap on submit asks again. That seems right, because they may have changed the option in between.

I hold confirming in a plain remember without saving it. If the activity is recreated while the dialog is open, the dialog closes and nothing is sent, so the customer only has to tap submit again. That is the safe direction for a confirmation to fail in, and it does not justify saved state. Some comments need to follow the behaviour as well: the file header, the screen's KDoc, the remark on onSubmit and the KDoc on the submit object all speak of submitting as if only the button did it.

A UI test should pin down four things. With an option checked, tapping submit emits no SubmitClicked and shows that option's title in the dialog. Confirming emits exactly one SubmitClicked and closes the dialog. Cancelling emits none and leaves the check in place. With nothing checked, tapping submit emits SubmitClicked directly and opens no dialog. The first and third cases should run once for the card and once for the coupon, because chosen reads a different state for each of them.

@@ -4,7 +4,8 @@
  * receipt is present, only the shop's message and a button back to the order are drawn. Otherwise
  * SuccessContent lists the options with checkboxes, an error line and the submit button. The two
  * checks are local states in SuccessContent, and pick keeps them exclusive while reporting the
- * checked option, or null, to the view model.
+ * checked option, or null, to the view model. With an option checked, the submit button first
+ * opens ConfirmRefundDialog, and only its confirm button files the complaint.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -44,7 +47,8 @@
 
 /**
  * Last complaint step: how the complaint is refunded (to the card or as a coupon, one at most),
- * then filing it; once filed, the shop's message and the way back to the order.
+ * then filing it once the choice is confirmed; once filed, the shop's message and the way back to
+ * the order.
  */
 @Composable
 fun SelectRefundOptionScreen(
@@ -103,8 +107,16 @@
     // Both callbacks receive the same two states, so either one can uncheck the other.
     val onRefundPayment = remember(onEvent) { RefundOptionCallback(onEvent, refundPayment, issueCoupon, 0) }
     val onIssueCoupon = remember(onEvent) { RefundOptionCallback(onEvent, refundPayment, issueCoupon, 1) }
-    // This is built once per onEvent, and the submit button calls it.
+    // This is built once per onEvent. The dialog's confirm button calls it, or the submit button
+    // itself when there is nothing to confirm.
     val onSubmit = remember(onEvent) { ComplaintScreenCallback(onEvent, 1) }
+    // True while the confirmation dialog is open.
+    val confirming = remember { mutableStateOf(false) }
+    // The option the dialog names. It is read from the local checks, so it is what the user sees
+    // checked.
+    val chosen = data.options.firstOrNull { option ->
+        if (option.type == RefundType.RefundPayment) refundPayment.value else issueCoupon.value
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,12 +155,72 @@
             text = resourceHelper.getString(R.string.order_complaints_submit),
             modifier = Modifier.fillMaxWidth(),
             isLoading = data.isSubmitting,
-            onClick = { onSubmit() },
+            onClick = {
+                // Without a choice, or with a submit already running, the view model answers the
+                // tap itself.
+                if (chosen == null || data.isSubmitting) {
+                    onSubmit()
+                } else {
+                    confirming.value = true
+                }
+            },
         )
     }
-}
-
-/** The submit button as [ComplaintScreenCallback] hands it on (the compiled form's lambda of [SuccessContent]). */
+    if (confirming.value && chosen != null) {
+        ConfirmRefundDialog(
+            title = chosen.title,
+            description = chosen.description,
+            resourceHelper = resourceHelper,
+            onConfirm = {
+                confirming.value = false
+                onSubmit()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before the complaint is filed, naming the chosen refund option. Cancelling or dismissing
+ * the dialog sends nothing and leaves the choice as it is.
+ */
+@Composable
+private fun ConfirmRefundDialog(
+    title: String,
+    description: String?,
+    resourceHelper: ResourceHelper,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = TiendaTheme.semanticColors.text.primary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = TiendaTheme.semanticColors.background.primary,
+        title = {
+            Text(resourceHelper.getString(R.string.order_complaints_refund_title), style = TiendaTheme.typography.title, color = textColor)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spaceS)) {
+                Text(title, style = TiendaTheme.typography.body, color = textColor)
+                description?.let {
+                    Text(it, style = TiendaTheme.typography.bodySmall, color = TiendaTheme.semanticColors.text.secondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(resourceHelper.getString(R.string.order_complaints_submit), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(resourceHelper.getString(android.R.string.cancel), color = textColor)
+            }
+        },
+    )
+}
+
+/** The submit, direct or confirmed, as [ComplaintScreenCallback] hands it on (the compiled form's lambda of [SuccessContent]). */
 object `SelectRefundOptionScreenKt$SuccessContent$1` {
     /**
      * a sends SubmitClicked and returns Unit.
